Tag entries use a few reserved names that the app treats specially: "popular" and "newest" are built on the client with only a name and a label, and "all" gets its own handling in search. Today the tag class knows nothing about these names. Every screen repeats the string literals, checks for a null name by hand before comparing, and assembles the local tags field by field. The tag class should be able to answer whether a tag has a given or reserved name without null checks. It should also build a reserved local tag from a name and a label, and reject names that are not reserved.

The class is a plain mutable holder for one tag entry. It has five fields (icon, a boxed id, label, name and image_url), bean-style getters and setters, a value-based equals and hashCode over all five fields in a fixed order, and a toString. It holds no behaviour tied to what a tag means. The only logic it has is about comparison and printing.

Elsewhere in the program the name carries meaning. The selection screen creates two tags itself, one named "popular" and one named "newest". It sets only name and label and leaves icon, id and image_url at null. Later it tests `single.getName() == null` before `single.getName().equals("popular")`. The search adapter writes `tag.getName() != null && tag.getName().equals("all")`. So the same three literals appear in more than one place, and every comparison needs its own null guard. A missed guard throws a NullPointerException on a tag that arrived without a name. The class that owns the name is the natural place to answer these questions, and today it cannot.

What I want is small. First, the three reserved names become public constants on the class, so the literals live in one place. Second, there is a null-safe name test: `hasName(other)` returns true only when this tag's name is non-null and equals the argument exactly. A null on either side never matches, because the name is checked for null first and `name.equals(null)` is false. Third, there is a static `isReservedName(String)`, written as `NAME_POPULAR.equals(name) || ...` so that a null argument is simply false. An instance `hasReservedName()` delegates to it. Fourth, there is a static `reserved(name, label)` that builds a locally made tag the way the selection screen does now: only name and label are set. It throws IllegalArgumentException for a name outside the three.

The method names need care. The list inside PrankTags is probably filled by a JSON mapper from a server response. Some mappers treat any public `isX()` or `getX()` as a property. Per-name predicates such as `isPopular()` or `isReserved()` are the shape the existing getters suggest, and the code invites them. But they could add a "popular" or "reserved" key if these objects are ever serialized or cached. That would change a stored or sent format. To avoid that, the instance methods use the `has` prefix, `hasName` takes an argument, and the name-only check and the factory are static. None of these look like bean properties. The constants are static too, so they add nothing to the instance state that equals, hashCode and toString cover.

I also thought about a constructor taking name and label instead of a static factory. A mapper probably needs the implicit no-argument constructor. Declaring any constructor removes the implicit one, so I would have to add an explicit no-argument constructor back as well. That is easy to get wrong, and a constructor cannot reject a bad name with a clear message before the object exists. The factory keeps the implicit constructor untouched, and `new PrankTagData()` in callers keeps compiling.

`hasReservedName()` deliberately ignores the id. A server tag that happens to be called "all" and carries id 5 still counts as reserved. That matches how the search adapter compares by name alone today. The Javadoc on the id field gains one sentence: tags built locally under a reserved name leave the id null. This is true of the factory and of the selection screen, and it explains why the boxed type matters for them.

Some examples. A tag whose name is null gives false for `hasName("popular")` and for `hasReservedName()`. Today, calling `getName().equals("popular")` on it would throw, which is exactly why the callers guard it. A tag named "popular" gives true for `hasName(PrankTagData.NAME_POPULAR)` and for `hasReservedName()`. A tag named "Popular" gives false for both, because the comparison stays exact and case-sensitive like the existing `equals` calls in the callers. `isReservedName(null)` is false and `isReservedName("newest")` is true. `reserved("newest", "Newest")` returns a tag whose toString reads `PrankTagData{icon='null', id=null, label='Newest', name='newest', image_url='null'}`. `reserved("trending", "x")` throws with the message "Not a reserved tag name: trending".

Equality follows from the existing equals. Two tags built with `reserved` from the same name and label match on all five fields, since the other three are null on both sides, so they are equal and share a hashCode. I add a sentence to the equals Javadoc saying so, because comparing tag lists element by element is the stated reason equals exists. The file header comment also gets a sentence saying the class now knows the reserved names.

Nothing a caller does today changes. The getters and setters keep their names and behaviour. equals, hashCode and toString are untouched apart from the one Javadoc sentence. The callers keep their literal comparisons until someone chooses to move them to the new methods. Updating them is natural follow-up work, but it is not part of this change, and their current code stays correct as it is.

A test should cover the null cases: `hasName` on a null name, `hasName(null)` on a named tag, and `isReservedName(null)`. It should also cover case sensitivity ("Popular" is not reserved), each of the three names being reserved, and `reserved` throwing for an unknown or null name. Another check is that two `reserved("popular", "Popular")` results are equal with equal hash codes, while a server tag named "popular" with id 3 differs from the local one because the ids differ. Finally, a test should check that a tag built by `reserved` still has null icon, id and image_url.

@@ -1,14 +1,33 @@
 /*
  * Holds one tag entry as a mutable data holder, with value-based equals and hashCode over all five
- * fields, so tag lists from two responses can be compared element by element.
+ * fields, so tag lists from two responses can be compared element by element. It also knows the
+ * reserved tag names (popular, newest, all) that the app treats specially, so callers can test
+ * for them without repeating the string literals or guarding against a null name first.
  */
 package com.LorsaTix.backend.models.pranks;
 
 public class PrankTagData {
 
+    /**
+     * Reserved tag names the app gives special handling; popular and newest are built locally
+     * with only a name and a label.
+     */
+    public static final String NAME_POPULAR = "popular";
+    public static final String NAME_NEWEST = "newest";
+    public static final String NAME_ALL = "all";
+
+    /**
+     * Returns true when the given name is one of the reserved names; null is never reserved.
+     * The comparison is exact and case-sensitive, like the name comparisons made elsewhere.
+     */
+    public static boolean isReservedName(String name) {
+        return NAME_POPULAR.equals(name) || NAME_NEWEST.equals(name) || NAME_ALL.equals(name);
+    }
+
     private String icon;
     /**
      * Boxed, so a missing id stays null rather than 0, and equals treats two null ids as matching.
+     * Tags built locally under a reserved name leave it null.
      */
     private Integer id;
     private String label;
@@ -47,6 +66,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns true when this tag's name equals the given name exactly; a null name on either
+     * side never matches, so callers need no separate null check on getName() first.
+     */
+    public boolean hasName(String other) {
+        return name != null && name.equals(other);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -56,8 +83,33 @@
     }
 
     /**
+     * Returns true when this tag's name is one of the reserved names. The id is not consulted,
+     * so a tag from the server that uses a reserved name counts as reserved too.
+     */
+    public boolean hasReservedName() {
+        return isReservedName(name);
+    }
+
+    /**
+     * Builds a locally made tag under a reserved name with the given display label, leaving
+     * icon, id and image_url null.
+     *
+     * @throws IllegalArgumentException if name is not one of the reserved names
+     */
+    public static PrankTagData reserved(String name, String label) {
+        if (!isReservedName(name)) {
+            throw new IllegalArgumentException("Not a reserved tag name: " + name);
+        }
+        PrankTagData tag = new PrankTagData();
+        tag.setName(name);
+        tag.setLabel(label);
+        return tag;
+    }
+
+    /**
      * Compares icon, id, label, name and image_url in that order, with null matching only null;
-     * the getClass check means a subclass instance never equals a PrankTagData.
+     * the getClass check means a subclass instance never equals a PrankTagData. Two tags built by
+     * reserved with the same name and label are therefore equal.
      */
     @Override
     public boolean equals(Object o) {
